The search tests type one query per screen and never change it. A person searching usually corrects or replaces the text, and nothing checks that the product results follow. Please cover this on the products page: going from a query without matches to one with a match, and back again, must each time show the results of the latest query, so that stale rows or a stale empty list are caught.

The search helper launches SearchActivity, fetches the SearchFragmentBinding and calls setText on searchInput once, then returns the activity and the screen. The test for a query without matches throws the screen away with an underscore, waits for "No results found" and asserts an itemCount of 0. So it only proves what the first query on a fresh screen does. If the products page ignored every later query, or kept the old rows when a later query had no match, this test would still pass.

I want a test that stays on one screen and changes the query twice. The products page suits this best, because mode "2" opens directly on it and the empty case is already pinned down there. The people and posts pages probably behave alike, but their content depends on registered users and created posts, and I would have to check that they show the same empty message. Starting with no match and then typing "bamboo" catches a page that stays empty, while going back to the first query catches rows that are never cleared. Launching a second activity for the second query would defeat the purpose, since each launch starts with fresh state.

To type again I need the same step that search performs, so I move the setText call into a small private extension on SearchFragmentBinding, typeQuery, and let search call it. The comment saying that no button is pressed moves with it, because it holds for each later query as well. Search keeps its signature and still returns the same pair, so the existing destructuring calls keep working.

The delicate part is the waiting. After "bamboo", waiting for the text "Bamboo Water Bottle" is safe, because that text cannot be left over from the empty first result. On the way back, "No results found" has already been on the screen once, and I would have to check whether waitForText ignores hidden views. I therefore first wait with waitUntil until the adapter reports 0 items, and only then for the message. The adapter is read from the recyclerView every time, so the test does not care whether the page reuses its adapter or sets a new one. The expected count of 1 for "bamboo" rests on the test server's product data, so it has to change if another matching product is added there.

With the present lines, search("2", "no such thing at all") leads to a count of 0 and the test ends there. With the new test, the same screen has to give 0 for that query, then 1 for "bamboo", then 0 again once the first query is retyped. A page that kept its old rows would fail at the last step, when the wait for an empty list runs out. The existing check for a query without matches stays as it is, so a failure there still points to the simple case.

@@ -41,9 +41,13 @@
         val activity = launch(SearchActivity::class.java) { putExtra("SEARCH_MODE", mode) }.get()
         // The search screen's binding is the first child of the content frame.
         val screen = DataBindingUtil.getBinding<SearchFragmentBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Only the query is typed; no button is pressed before the results are awaited.
-        screen.searchInput.setText(query)
+        screen.typeQuery(query)
         return activity to screen
+    }
+
+    /** Replaces the query. It is only typed; no button is pressed before the results are awaited. */
+    private fun SearchFragmentBinding.typeQuery(query: String) {
+        searchInput.setText(query)
     }
 
     private fun RecyclerView.clickRow(position: Int) {
@@ -101,4 +105,24 @@
         assertEquals(0, activity.waitForFragment(SearchProductsFragment::class.java)
             .binding<SearchProductsFragmentBinding>().recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun retypingTheQueryReplacesTheProducts() {
+        signIn()
+        val (activity, screen) = search("2", "no such thing at all")
+        val products = activity.waitForFragment(SearchProductsFragment::class.java).binding<SearchProductsFragmentBinding>()
+        activity.waitForText("No results found")
+        assertEquals(0, products.recyclerView.adapter!!.itemCount)
+
+        // A matching query typed on the same screen has to fill the empty list.
+        screen.typeQuery("bamboo")
+        activity.waitForText("Bamboo Water Bottle")
+        assertEquals(1, products.recyclerView.adapter!!.itemCount)
+
+        // Back to a query without matches: the old row has to go. The list is awaited first,
+        // because the message was on the screen once before.
+        screen.typeQuery("no such thing at all")
+        waitUntil("an empty product list") { products.recyclerView.adapter!!.itemCount == 0 }
+        activity.waitForText("No results found")
+    }
 }
